When the app language is Spanish, the country list is ordered by raw character codes, so any accented letter lands after every plain one. "México" ends up behind "Mozambique", "Bélgica" behind "Brasil", and an ñ sorts after z. People scanning an alphabetical list look in the wrong place and may think their country is missing. Spanish names should sort the way a Spanish reader expects: accented vowels (including ü) sit with their plain vowel, and ñ comes directly after n. Names without such letters keep their current order, and so do all other languages.

The Spanish branch of compare hands both area names straight to String.compareTo. That method compares UTF-16 code units, and the accented Latin letters all have codes well above z. So any name with an accent early on drops behind every name that has a plain letter in that position, whatever the letter. The header comment says as much: Spanish is grouped with the languages that fall back to String.compareTo.

Two ordinary names show the effect. For "México" against "Mozambique" the first letters match, then é has code 233 and o has code 111, so the present result is 122 and México sorts later. It should sort earlier, because e comes before o. "Bélgica" against "Brasil" goes the same way: 233 against 114 gives 119, so Belgium lands after Brazil. An accent in second position is common in Spanish country names, which makes this more than a corner case.

What I want is the smallest rule that gives a Spanish reader the expected order. Accented vowels and ü count as their plain vowel, while ñ is a letter of its own between n and o. Everything else, including spaces, hyphens, parentheses and upper against lower case, should stay ordered as it is now. I therefore give each character a weight: twice its code for ordinary characters, twice the plain vowel's code for an accented one, and twice the code of n plus one for ñ. Doubling opens a gap after each letter, and ñ fits into the gap after n without disturbing anything else.

With those weights é becomes 202 and o becomes 222, so "México" against "Mozambique" yields -20 and comes first. "Bélgica" against "Brasil" compares 202 with 228 and yields -26. For ñ, the weight is 221, which falls between 220 for n and 222 for o. Names with none of these letters get the same sign as before, because doubling both codes never changes which is larger. The size of the result can differ, but a comparator's contract only gives meaning to the sign.

The header describes another approach, the alphabet string used for Polish, Czech and Slovak. I do not want to copy it here. An alphabet string gives each listed character its own position, so á would become a separate letter after a instead of counting as a. It would also force me to list every punctuation mark that may occur in a name, and a forgotten one would change today's order. Keeping the character code as the basis avoids both problems.

java.text.Collator is the other obvious candidate, and it knows Spanish rules. However, it also has its own treatment of spaces, hyphens and case, so names without any accent could move too. That goes further than the need, and the details may vary between platform versions. Folding the names with a normalizer that strips all marks is no good either, since it would turn ñ into n and lose the one distinction Spanish insists on.

Ties need care. "Peru" and "Perú" have equal weights at every position, and if I returned zero there, the comparator would treat two different strings as the same name. So when the weights and lengths all match, I fall back to String.compareTo on the original names. That yields 117 minus 250, or -133, for this pair, and the plain spelling comes first as it does now. Zero is then returned only for identical names. When one name is a prefix of the other, the length difference decides, exactly as String.compareTo does.

The order stays consistent for sorting. Comparing sequences of weights, then length, then the raw string is a chain of total orders, so the result is transitive and antisymmetric. Weights stay small, because a char times two fits easily in an int and the subtraction cannot overflow. A missing name still fails with a NullPointerException on either side, since the length of both names is read first.

I leave Italian on the plain comparison. In Italian spelling the accent normally falls on the last vowel, where it seldom decides between two country names, so there is little to gain. The adapter sorts its list with CountryComparator(this), and neither the constructor nor compare changes shape, so that call needs nothing. One assumption still has to be checked: the names probably carry accents as single composed characters. A vowel followed by a separate combining mark would not be recognised and would keep sorting by code.

The header must stop listing Spanish among the fallback languages, and the comment on compare should state when Spanish gives zero. A test should set the language to "es" and pin México before Mozambique, Bélgica before Brasil, and ñ after n but before o. It should also cover "Peru" against "Perú" in both directions, a prefix pair, and a few unaccented names whose order must match String.compareTo.

@@ -3,8 +3,9 @@
  * every comparison. Chinese sorts by pinyin. German, French and Hungarian names first go through
  * the matching normalize helper on CountryAdapter.Companion and then a companion compare method.
  * Dutch uses the Hungarian compare without normalizing. Polish, Czech and Slovak walk the
- * normalized names character by character against an alphabet string. Italian, Spanish and every
- * other language fall back to String.compareTo.
+ * normalized names character by character against an alphabet string. Spanish compares the names by
+ * character code, except that accented vowels count as plain ones and n with tilde follows n.
+ * Italian and every other language fall back to String.compareTo.
  */
 package app.ui.adapter;
 
@@ -21,6 +22,14 @@
  */
 public final class CountryComparator implements Comparator {
     /**
+     * Accented vowels of Spanish, upper case first. Each one sorts as the plain vowel found at the
+     * same position in SPANISH_PLAIN, so the two strings must stay equally long.
+     */
+    private static final String SPANISH_ACCENTED = "\u00c1\u00c9\u00cd\u00d3\u00da\u00dc\u00e1\u00e9\u00ed\u00f3\u00fa\u00fc";
+
+    private static final String SPANISH_PLAIN = "AEIOUUaeiouu";
+
+    /**
      * Adapter this comparator belongs to; it must be non-null, because compare checks it before
      * anything else and throws otherwise.
      */
@@ -31,9 +40,46 @@
     }
 
     /**
+     * Compares two Spanish names by the weights of their characters. When one name is a prefix of
+     * the other, the shorter one comes first.
+     */
+    private static int compareSpanish(String areaName, String areaName2) {
+        int length = Math.min(areaName.length(), areaName2.length());
+        for (int i = 0; i < length; i++) {
+            int weight = spanishWeight(areaName.charAt(i));
+            int weight2 = spanishWeight(areaName2.charAt(i));
+            if (weight != weight2) {
+                return weight - weight2;
+            }
+        }
+        if (areaName.length() != areaName2.length()) {
+            return areaName.length() - areaName2.length();
+        }
+        // The names differ in accents at most; the raw characters then settle a fixed order.
+        return areaName.compareTo(areaName2);
+    }
+
+    /**
+     * Returns twice the character code, with accented vowels read as plain ones. Doubling leaves a
+     * gap after every letter, and n with tilde takes the gap between n and o.
+     */
+    private static int spanishWeight(char letter) {
+        if (letter == '\u00d1') {
+            return 'N' * 2 + 1;
+        }
+        if (letter == '\u00f1') {
+            return 'n' * 2 + 1;
+        }
+        int index = SPANISH_ACCENTED.indexOf(letter);
+        char plain = index >= 0 ? SPANISH_PLAIN.charAt(index) : letter;
+        return plain * 2;
+    }
+
+    /**
      * Returns a negative value, zero or a positive value as the first country sorts before, level
      * with or after the second. The language is looked up again for each branch test, so the order
-     * follows whatever language is current when a sort runs.
+     * follows whatever language is current when a sort runs. In Spanish the result is zero only for
+     * identical names, because names that differ just in accents still get a fixed order.
      */
     @Override
     public final int compare(Object obj, Object obj2) {
@@ -65,7 +111,7 @@
             return country.getAreaName().compareTo(country2.getAreaName());
         } else {
             if (Intrinsics.areEqual(businessService.getLanguage(), "es")) {
-                return country.getAreaName().compareTo(country2.getAreaName());
+                return compareSpanish(country.getAreaName(), country2.getAreaName());
             }
             if (Intrinsics.areEqual(businessService.getLanguage(), "hu")) {
                 Intrinsics.checkNotNullExpressionValue(country, "country1");
